The mission, immortal and actors registers are created with the ids "mission", "immortal" and "actors", but none of the lookups by id can reach them. Only registers added later are searched. So a script asking for "actors" by name gets -1 whatever the register holds, and increasing, decreasing or setting "mission" by name fails and leaves the register unchanged. All id-based operations should also find the three fixed registers by their ids. Registers that callers already reach today must keep working exactly as before, including any added register that happens to share a fixed name.

The three fixed registers are each built through CreateRegister with an id: "mission", "immortal" and "actors". Those ids are stored in the register, but nothing ever reads them back. Every id-based entry point goes through FindRegister: IncreaseRegister, DecreaseRegister, SetRegisterValue with a String id, and GetRegisterValue with a String id. FindRegister loops only over the first m_iDataNumbers slots of m_akData. The fixed registers live in their own fields and never enter that array, so a lookup by one of their names always comes back -1.

The mission code reads registers by name through GetRegisterValue with a register name taken from the script. It probably passes names like "actors" or "mission" when a script refers to those registers. Today those reads silently miss.

Here is a concrete case. After Create, SetRegisterActorsValue( 5 ) stores 5 in the actors register. GetRegisterValue( "actors" ) then finds m_iDataNumbers at 0, so FindRegister returns -1 and the getter returns -1 instead of 5. Likewise, IncreaseRegister( "mission" ) returns false and the mission register stays at 0. With the fix, the first call returns 5, and the second returns true and moves mission from 0 to 1.

FindRegister returns an array index, so it cannot point at a field. I do not want to change what it returns: it is public, and its contract is an index into m_akData that the indexed accessors share. I will add a private helper instead. It resolves an id straight to a ScriptRegister, or to null when nothing matches, and the four id-based methods switch from index handling to that reference.

The helper first asks FindRegister. If that finds a match, it returns the added register at that index. Otherwise it compares the id against the ids of the mission, immortal and actors registers, in that order. It uses the same exact, case-sensitive compareTo test that FindRegister uses, so matching behaves the same for both kinds of register.

The order of the search matters for compatibility. I considered searching the fixed registers first, since they are the built-in ones. But a script may already have added its own register called "mission", and today every lookup of that name lands on the added one. Searching the array first keeps that behaviour. The only outcomes that change are the ones that currently fail: -1 from GetRegisterValue, or false from the increase, decrease and set methods. Those now reach the fixed register with that name.

I also thought about making AddRegister refuse the three reserved names. That would change results for existing callers, though, and it is not needed to make the fixed registers reachable, so I leave it alone.

Several edge cases matter. A null id must still fail quietly: FindRegister already returns -1 for null, and the helper returns null before comparing, so the fixed-name compare never runs on a null id. Before Create, the three fields are null after Initialize. The helper checks each field before calling GetId, so an early lookup returns "not found" instead of throwing. The fixed registers are created from non-null string literals, so their GetId should be non-null, though that is probably something ScriptRegister guarantees rather than something this class checks. Duplicate ids among added registers still resolve to the earliest one, because the helper defers to FindRegister. I will reword the comment in IncreaseRegister so it names the helper that now stops at the first match.

The class header still says lookups by id return -1 when nothing matches. That remains true of FindRegister, which is unchanged. It is also still true of GetRegisterValue with a String id, which keeps returning -1 for an unknown name. Its documented weakness also stays: a missing id and a register holding -1 look the same to the caller. The actors register starts at -1, so reading "actors" right after Create returns -1 both before and after the fix. Only the meaning changes.

A test should pin several things down. GetRegisterValue( "actors" ) returns the value set through SetRegisterActorsValue. SetRegisterValue( "immortal", 7 ) returns true and GetRegisterImmortalValue then gives 7. DecreaseRegister( "mission" ) lowers the mission value. If AddRegister( "mission", 42 ) has been called, GetRegisterValue( "mission" ) still gives 42 and the fixed mission register stays untouched. An unknown id and a null id still give false or -1, and none of these calls throws before Create.

@@ -152,14 +152,14 @@
 
 	public				boolean					IncreaseRegister( String id )
 	{
-		int	iRegisterIndex	= this.FindRegister( id );
-		if( -1 == iRegisterIndex )
+		ScriptRegister	kScriptRegister	= this.ResolveRegister( id );
+		if( null == kScriptRegister )
 		{
 			return( false );
 		}
-		// Only the first register with a matching id changes, because FindRegister stops at the
+		// Only the first register with a matching id changes, because ResolveRegister stops at the
 		// first match.
-		m_akData[ iRegisterIndex ].Increase();
+		kScriptRegister.Increase();
 		
 		return( true );
 	}
@@ -178,12 +178,12 @@
 
 	public				boolean					DecreaseRegister( String id )
 	{
-		int	iRegisterIndex	= this.FindRegister( id );
-		if( -1 == iRegisterIndex )
+		ScriptRegister	kScriptRegister	= this.ResolveRegister( id );
+		if( null == kScriptRegister )
 		{
 			return( false );
 		}
-		m_akData[ iRegisterIndex ].Decrease();
+		kScriptRegister.Decrease();
 
 		return( true );
 	}
@@ -246,6 +246,32 @@
 		return( -1 );
 	}
 
+	/**
+	 * Resolves an id to a register. The added registers are searched first, so a register added
+	 * under one of the fixed names keeps taking precedence; otherwise the fixed mission, immortal
+	 * and actors registers are matched by their own ids. Returns null when nothing matches.
+	 */
+	private				ScriptRegister			ResolveRegister( String id )
+	{
+		if( id == null )
+			return( null );
+
+		int	iRegisterIndex	= this.FindRegister( id );
+		if( -1 != iRegisterIndex )
+		{
+			return( m_akData[ iRegisterIndex ] );
+		}
+
+		if( ( m_kDataMission != null ) && ( id.compareTo( m_kDataMission.GetId() ) == 0 ) )
+			return( m_kDataMission );
+		if( ( m_kDataImmortal != null ) && ( id.compareTo( m_kDataImmortal.GetId() ) == 0 ) )
+			return( m_kDataImmortal );
+		if( ( m_kDataActors != null ) && ( id.compareTo( m_kDataActors.GetId() ) == 0 ) )
+			return( m_kDataActors );
+
+		return( null );
+	}
+
 	public				void					SetRegisterMissionValue( int value )
 	{
 		m_kDataMission.SetValue( value );
@@ -267,12 +293,12 @@
 	}
 	public				boolean					SetRegisterValue( String id, int value )
 	{
-		int	iRegisterIndex	= this.FindRegister( id );
-		if( -1 == iRegisterIndex )
+		ScriptRegister	kScriptRegister	= this.ResolveRegister( id );
+		if( null == kScriptRegister )
 		{
 			return( false );
 		}
-		m_akData[ iRegisterIndex ].SetValue( value );
+		kScriptRegister.SetValue( value );
 		
 		return( true );
 	}
@@ -298,13 +324,13 @@
 	 */
 	public				int						GetRegisterValue( String id )
 	{
-		int				iRegisterIndex	= this.FindRegister( id );
-		if( -1 == iRegisterIndex )
+		ScriptRegister	kScriptRegister	= this.ResolveRegister( id );
+		if( null == kScriptRegister )
 		{
 			return( -1 );
 		}
 		
-		return	m_akData[ iRegisterIndex ].GetValue();
+		return	kScriptRegister.GetValue();
 	}
 	public				int						GetRegisterNumbers()
 	{
